Two of the sign-in prompt tests each walk through several unrelated behaviours in one run: both dismiss choices plus the signed-in case, and the recent, old and failed sync. The first failure hides everything after it, and the report does not say which behaviour broke. Each behaviour should pass or fail on its own, from its own starting state, with every present check kept. Two gaps should close as well: that a verified user is still signed in after launch, and that a sync which has just succeeded is not started again.

promptButtonsDecideWhetherItComesBack is really three tests in a row. It presses the negative button and expects the prompt at the next launch, presses the neutral button on that second prompt and expects none, then stores true again, signs a user in and expects none. Each stage leans on the one before: the neutral press happens on a dialog that only exists if the negative stage worked.

previewsDoneStartsTheDailySyncOnlyWhenTheLastIsOld has the same shape. It checks that a recent sync time starts nothing, that a two-day-old one starts exactly one DatabaseSyncService, that running that service succeeds, and finally that a broadcast failure shows the retry toast. The name covers only the first two, so a broken failure toast would be reported as a problem with the age check.

The cause is simply that JUnit stops a method at its first failed assertion. Suppose the negative button wrongly stored false. Today assertTrue on "showSignInDialog" fails, and neither the neutral button nor the signed-in user is exercised in that run. With three methods, that same fault fails only the negative-button one, and the other two still give their own answers, since neither of them presses that button.

I could keep the long methods and add messages to the assertions. That would say which stage broke, but the later stages would still be skipped, and the dependence between them would remain. Separate methods fix both. Separate test classes would go too far, because all of these share launchMain, prompt and startedServices.

Splitting naively would copy the click-and-idle pair and the whole service run into several places. So I want three small helpers: press, which clicks a given button and idles the main looper; launchForSync, which stores false for the prompt, signs in the verified user and opens MainActivity; and syncsAfterPreviews, which stores a last sync time, runs LinkUpdateService and returns the resulting DatabaseSyncService starts. The positive-button test can use press too, so all three buttons go through one path.

The draining needs care. startedServices returns whatever has been started since the previous call, and launching MainActivity may start services of its own. Today one explicit drain follows the launch, and the second service run is clean only because the preceding none check happened to empty the queue. If syncsAfterPreviews drains just before it creates the service, every result belongs to that run alone, whatever came earlier in the method.

For the age check, take a current time of 1,800,000,000,000 ms. Passing that value stores a sync time of now, and the returned list has to be empty, which is the same demand as the present none check. Two days is 172,800,000 ms, so the old case stores 1,799,827,200,000 and the list has to hold one intent. Calling single on the filtered list still throws for zero or for two, so "exactly one" is as strict as before.

The neutral-button case has a subtle starting state. At present the prompt it presses appears after the negative button has stored true, so the check that false is stored also shows an existing true being overwritten. If I began from an unset preference I would lose that. I therefore store true first, which gives the neutral test the same stored value without needing the negative button to work.

The negative-button case should do the opposite and begin with nothing stored. Reading the preference with a default of false then proves that the press itself wrote true, exactly as it does now. The next launch has to produce a prompt; the present code proves that with a double-bang, and I also ask that the dialog is showing, which is slightly stronger. The button text check goes with the neutral button it describes.

The signed-in case keeps true stored, so that only the user can be what holds the prompt back. On its own, though, a missing prompt says little about the user: if launch wrongly signed out a verified user and merely skipped the dialog, the present assertion would still pass. Adding assertNotNull on currentUser after the launch closes that. MainActivity probably signs out only unverified users, so this should hold, but it is the assertion I would look at first if this test fails. It needs one more JUnit import.

The old-sync case has a similar gap. After the service succeeds, the present test asks only that the stored time is greater than twoDaysAgo. A service that stored twoDaysAgo plus one millisecond would satisfy that, and the next previews run would most likely start the sync all over again. That defeats the purpose of a daily check.

So I read the stored value once, keep the comparison with twoDaysAgo, and then hand the value back to syncsAfterPreviews, expecting an empty list. With the one-millisecond example, the comparison still passes but the second expectation should fail; with a time close to now, both pass. This rests on the service recording roughly the current time, which is probably what it does. I prefer this to asserting a tight window around the clock, because it tests the consequence that matters and needs no tolerance.

The failure case only needs an open MainActivity, so it can call launchForSync and then broadcast the false result with code 111153. Today the toast is checked after a whole successful sync; alone, it shows that the activity reacts to the broadcast without any earlier sync in the same method. The expected text stays "Sync failed, please retry", and the looper is still idled between the broadcast and the check.

No production code is involved, and every literal the checks depend on stays: the preference keys, the type code, the toast texts and the button label. What does change for anyone running these is the test names, since two broad methods become six narrow ones; a filter on the old names would have to be updated. The opening comment should also explain why syncsAfterPreviews drains first, because that ordering is easy to break later without noticing.

@@ -5,7 +5,9 @@
  * so the prompt appears by default. launchMain records each controller so tearDown can destroy it,
  * and it idles the main looper so the posted dialog is showing before the test looks.
  * startedServices drains the recorded service starts, so each call returns only the starts made
- * since the last call.
+ * since the last call. syncsAfterPreviews drains before it runs LinkUpdateService, so the starts
+ * it returns come from that run and not from the launch. Each test covers one behaviour and sets
+ * up its own preference, user and sync time.
  */
 package com.jalvetra.linkaive.views.home
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +83,38 @@
 
     private fun startedServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
 
+    /**
+     * Clicks one of the prompt's buttons and idles the main looper, so the click has taken effect
+     * when this returns.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens MainActivity for a verified user with the prompt turned off, the state every sync test
+     * starts from.
+     */
+    private fun launchForSync() {
+        prefs.edit().putBoolean("showSignInDialog", false).commit()
+        FirebaseAuth.getInstance().signInWithEmail("ida@mail.example", true)
+        launchMain()
+    }
+
+    /**
+     * Stores lastSync as the last sync time, then creates and destroys LinkUpdateService, which is
+     * what runs the sync check. Returns only the DatabaseSyncService starts made by that run.
+     */
+    private fun syncsAfterPreviews(lastSync: Long): List<Intent> {
+        prefs.edit().putLong("localDataLastSyncTime", lastSync).commit()
+        // Throws away the service starts made before this run.
+        startedServices()
+        Robolectric.buildService(LinkUpdateService::class.java).create().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return startedServices().filter { it.component?.className == DatabaseSyncService::class.java.name }
+    }
+
     @Test
     fun promptOpensSettingsWhichStartsTheSignInScreen() {
         val main = launchMain()
@@ -87,8 +122,7 @@
         val dialog = prompt(main)!!
         assertTrue(dialog.isShowing)
         // The positive button opens SettingsActivity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
 
         val settingsIntent = shadowOf(main).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, settingsIntent.component!!.className)
@@ -102,26 +136,35 @@
     }
 
     @Test
-    fun promptButtonsDecideWhetherItComesBack() {
-        val first = prompt(launchMain())!!
-        assertEquals("NEVER SHOW AGAIN", first.getButton(DialogInterface.BUTTON_NEUTRAL).text.toString())
+    fun negativeButtonLetsThePromptComeBack() {
+        val dialog = prompt(launchMain())!!
         // The negative button stores true, so the prompt comes back on the next launch.
-        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(prefs.getBoolean("showSignInDialog", false))
-        val second = prompt(launchMain())!!
+        assertTrue(prompt(launchMain())!!.isShowing)
+    }
+
+    @Test
+    fun neverShowAgainKeepsThePromptAway() {
+        // Set to true first, so the check below shows that the button overwrites a stored value.
+        prefs.edit().putBoolean("showSignInDialog", true).commit()
+        val dialog = prompt(launchMain())!!
+        assertEquals("NEVER SHOW AGAIN", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text.toString())
         // The neutral button stores false, and the next launch shows no prompt.
-        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, DialogInterface.BUTTON_NEUTRAL)
         assertFalse(prefs.getBoolean("showSignInDialog", true))
         assertNull(prompt(launchMain()))
-
-        // a signed-in user is never asked
+    }
+
+    @Test
+    fun verifiedUserIsNeverAskedAndStaysSignedIn() {
         prefs.edit().putBoolean("showSignInDialog", true).commit()
         // With a user whose second argument is true, no prompt appears even though the preference
         // allows it.
         FirebaseAuth.getInstance().signInWithEmail("gus@mail.example", true)
         assertNull(prompt(launchMain()))
+        // The prompt is missing because of the user, who must not have been signed out at launch.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
@@ -140,35 +183,34 @@
     }
 
     @Test
-    fun previewsDoneStartsTheDailySyncOnlyWhenTheLastIsOld() {
-        prefs.edit().putBoolean("showSignInDialog", false).commit()
-        FirebaseAuth.getInstance().signInWithEmail("ida@mail.example", true)
-        launchMain()
-        // Marks the last sync as just now. The drain call then throws away the service starts from
-        // launch.
-        prefs.edit().putLong("localDataLastSyncTime", System.currentTimeMillis()).commit()
-        startedServices()
-        // Creating and destroying LinkUpdateService is what runs the sync check. With a recent
-        // sync time, DatabaseSyncService must not start.
-        Robolectric.buildService(LinkUpdateService::class.java).create().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(startedServices().none { it.component?.className == DatabaseSyncService::class.java.name })
-
+    fun previewsDoneStartsNoSyncWhenTheLastIsRecent() {
+        launchForSync()
+        // With a sync time of just now, DatabaseSyncService must not start.
+        assertTrue(syncsAfterPreviews(System.currentTimeMillis()).isEmpty())
+    }
+
+    @Test
+    fun previewsDoneStartsOneSyncWhenTheLastIsOld() {
+        launchForSync()
         // 2 × 24 × 3600 × 1000 = 172,800,000 ms, two days before now, which is old enough to start
         // a sync.
         val twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L
-        prefs.edit().putLong("localDataLastSyncTime", twoDaysAgo).commit()
-        Robolectric.buildService(LinkUpdateService::class.java).create().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sync = startedServices().single { it.component?.className == DatabaseSyncService::class.java.name }
+        val sync = syncsAfterPreviews(twoDaysAgo).single()
         // Exactly one sync start, with type code 111153, the same code the settings' sync-now
         // button uses.
         assertEquals(111153, sync.getIntExtra("EXTRAS_DATABASE_SYNC_TYPE", -1))
         Robolectric.buildService(DatabaseSyncService::class.java, sync).create().startCommand(0, 1)
         assertTrue(TestState.waitFor { ShadowToast.showedToast("Sync successful") })
         // The successful run moves the stored sync time past the old value.
-        assertTrue(prefs.getLong("localDataLastSyncTime", 0) > twoDaysAgo)
-
+        val syncedAt = prefs.getLong("localDataLastSyncTime", 0)
+        assertTrue(syncedAt > twoDaysAgo)
+        // The time it stored counts as recent, so the next previews run starts no second sync.
+        assertTrue(syncsAfterPreviews(syncedAt).isEmpty())
+    }
+
+    @Test
+    fun failedSyncAsksForARetry() {
+        launchForSync()
         // the result DatabaseSyncService broadcasts when its read or write fails
         AppUtils.broadcastServiceResult(app, 111153, false)
         // A failure result broadcast by itself is enough for MainActivity to show the retry toast.
